Barcode can only recognise one kind of weighing-scale label at a time. A shop with two scales that print different prefixes, or different item, amount and decimal widths, gets only one of them split; labels from the other come back as an ordinary item code with amount 0.0. Let callers set up further label kinds, each with its own prefix and widths, beside the one the public fields describe. The most specific prefix should win, and the public fields keep priority for their own prefix. Impossible widths should be refused at setup. Existing callers must see no difference.

The class holds exactly one description of a scale label, spread over its public fields: wightScaleIndex for the prefix, three character counts for the widths and decimalPoint for the amount. checkIsScaleItem compares the start of the scanned code with that single prefix and returns a boolean. init then cuts the code using the same single set of widths. Nothing in this path has room for a second prefix, so a label from a differently configured scale is treated as a plain item code.

Changing the public fields between scans is not a real way out. They have to be set before init runs, but which values are right depends on the prefix of the code that init is about to examine. A caller would have to inspect the prefix itself first, which is precisely the work this class exists to do. The decision therefore belongs in init, and the class needs to know all the label kinds in advance.

A tempting shortcut is to turn wightScaleIndex into a list of prefixes and leave the widths shared. That covers only scales that differ in prefix alone. One scale may print five item digits and two decimals while another prints four and three, and cutting both with the same numbers would produce a wrong item code and a wrong amount without any error. Prefix, widths and decimals must travel together, so I group them in a small private value class and let the lookup return that object instead of a boolean.

The public fields have to stay, with their names, defaults and timing, because other code may assign them directly. I build the main format from them on every init, only when the code carries wightScaleIndex, so a value assigned just before a scan still takes effect. The present check also demands that weightScalePrefixCharCount agree with the length of wightScaleIndex, since it compares a substring of that width with the whole string. I keep that comparison as it is, and so a mismatched pair of settings still never matches.

Further formats go into a map keyed by prefix. That gives a clear meaning to setting up the same prefix twice: the later one replaces the earlier, so a settings screen can apply its values again without piling up stale entries. If somebody adds a format whose prefix equals wightScaleIndex, the public fields win, because an added format only displaces a match when its prefix is strictly longer. That keeps the existing configuration authoritative for its own labels.

Overlapping prefixes need a rule that does not depend on the order of setup. With "212" in the fields and "21" added, a code starting with 212 matches both. I let the longest prefix win, which is the most specific reading and leaves 212 labels where they are today. Within the map, two different prefixes of equal length cannot both start the same code, so the iteration order of a HashMap cannot influence the result and no ordered collection is needed.

Take "212012300456" with the default settings. The present lines find the prefix 212, need 3 + 4 + 5 = 12 characters, and produce prefix "212", item "0123" and amount 0.456. Under the new lines the main format is built from the same fields, the item begins at position 3, the amount at position 7, and the text "00456" is split after two digits into "00.456". The three results are identical, and the scale flag is true in both cases.

Now take "2150456701250", where a second scale uses prefix 215, five item digits, five amount digits and two decimals. Today the prefix is not 212, so the flag is false, the whole code becomes the item code, the prefix reads "000" and the amount is 0.0. Once that format is set up, the code has the required 13 characters and yields prefix "215", item "04567" and amount text "01250". That text is split after 5 - 2 = 3 digits into "012.50", which parses as 12.5. Without the extra setup the same code keeps today's result.

There is one oddity I deliberately preserve. A code such as "2120123" carries the scale prefix but is too short to cut, and today it still sets the flag while taking the plain-code branch. MenuFragment asks isWeightScaleItem after init and then reads the item code and the amount into a double, so clearing the flag here would send such codes down a different path. The flag now simply means that some format matched, and the length test stays separate. An added format behaves the same way for its own short codes.

Impossible settings should fail when they are made, not when somebody scans a label. For an added format I refuse a null or empty prefix, an item or amount width below one, and a decimal count that is negative or larger than the amount width. The two extremes remain legal: zero decimals gives text like "01250.", and all decimals gives ".01250", both of which Double.valueOf accepts. I do not apply this check to the public fields, since throwing on values that are accepted today would be a new outcome for existing code.

getAmount has to receive the chosen format, because the break point depends on its amount width and decimals. Leaving it on the fields would be the easiest mistake to make: the item code would look right while the amount was cut in the wrong place. The comment about 5 - 3 = 2 integer digits holds only for the defaults, so it should say so, and the class header needs to mention the added formats too. The assignment of the trimmed input stays ahead of the lookup, so a null item still fails before the flag is touched.

Tests should pin down the two examples above, including the second one before its format is added. They should also cover "21" beside "212" in an overlap, a repeated prefix replacing the earlier widths, an added 212 losing to the public fields, a short code keeping its flag, and each refused setting. A fresh instance that changes only the public fields should behave as it does now. The code that owns the scale settings will probably need a follow-up to supply the extra kinds; until then MenuFragment keeps what it gets today.

@@ -1,11 +1,14 @@
 /*
  * Splits a scanned code into a prefix, an item code and an amount. init trims the input, then
- * checks whether the first prefix characters equal wightScaleIndex. If they match and the code is
- * long enough, it cuts fixed-width fields; otherwise the whole code becomes the item code, with
- * prefix "000" and amount 0.0. The public width fields are read during init, so changes must come
- * before it is called.
+ * looks for a scale format whose prefix starts the code: the main one from the public fields, or
+ * one added with addScaleFormat. If one matches and the code is long enough for it, init cuts
+ * fixed-width fields; otherwise the whole code becomes the item code, with prefix "000" and amount
+ * 0.0. The formats are read during init, so changes must come before it is called.
  */
 package com.telnoria.mpos.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Barcode {
     public int weightScalePrefixCharCount = 3;
@@ -19,27 +22,30 @@
     private String barcodeItemCode;
     private Double barcodeItemAmount;
     private boolean isWeightScaleItem = false;
+    // Further scale formats by prefix; the main one is described by the public fields.
+    private final Map<String, ScaleFormat> extraScaleFormats = new HashMap<>();
 
 
     public void init(String item) {
         try {
             itemSelectionCode = item = item.trim();
-            isWeightScaleItem = checkIsScaleItem();
-            // With the defaults this is 3 + 4 + 5 = 12; characters past the twelfth are ignored.
-            int max_length = weightScalePrefixCharCount + weightScaleItemCharCount + weightScaleAmountCharCount;
-            boolean isWeightScaleItem = this.isWeightScaleItem;
+            ScaleFormat format = findScaleFormat();
+            // A code with a scale prefix counts as a scale item even if it is too short to cut.
+            isWeightScaleItem = format != null;
 
-            // Both operands are already-computed booleans, so the single & gives the same result
-            // as &&.
-            if (item.length() >= max_length & isWeightScaleItem) {
+            // With the defaults 3 + 4 + 5 = 12 characters are needed; any past the twelfth are
+            // ignored.
+            if (format != null && item.length() >= format.prefix.length() + format.itemCharCount + format.amountCharCount) {
+                int itemStart = format.prefix.length();
+                int amountStart = itemStart + format.itemCharCount;
 
-                setBarcodeIndex(item.substring(0, weightScalePrefixCharCount));
+                setBarcodeIndex(format.prefix);
 
-                setBarcodeItemCode(item.substring(weightScalePrefixCharCount, weightScalePrefixCharCount + weightScaleItemCharCount));
+                setBarcodeItemCode(item.substring(itemStart, amountStart));
 
                 // Example "212012300456": prefix "212", item "0123", amount text "00456", which
                 // becomes 0.456.
-                setBarcodeItemAmount(getAmount(item.substring(weightScalePrefixCharCount + weightScaleItemCharCount, weightScalePrefixCharCount + weightScaleItemCharCount + weightScaleAmountCharCount)));
+                setBarcodeItemAmount(getAmount(item.substring(amountStart, amountStart + format.amountCharCount), format));
 
             } else {
                 setBarcodeIndex("000");
@@ -55,21 +61,26 @@
     }
 
     /**
-     * Codes shorter than the prefix width are never scale items.
+     * Returns the format with the longest prefix that starts the code, or null if there is none.
+     * Codes shorter than a prefix never match it.
      */
-    private boolean checkIsScaleItem() {
+    private ScaleFormat findScaleFormat() {
         String tagCode;
-        boolean flagState = false;
+        ScaleFormat match = null;
 
         if (itemSelectionCode.length() >= weightScalePrefixCharCount) {
             tagCode = itemSelectionCode.substring(0, weightScalePrefixCharCount);
             if (tagCode.equals(wightScaleIndex)) {
-                flagState = true;
-            } else {
-                flagState = false;
+                match = new ScaleFormat(tagCode, weightScaleItemCharCount, weightScaleAmountCharCount, decimalPoint);
             }
         }
-        return flagState;
+        for (ScaleFormat format : extraScaleFormats.values()) {
+            if (itemSelectionCode.startsWith(format.prefix)
+                    && (match == null || format.prefix.length() > match.prefix.length())) {
+                match = format;
+            }
+        }
+        return match;
     }
 
     public String getBarcodeIndex() {
@@ -97,6 +108,18 @@
     }
 
     /**
+     * Adds a kind of scale label beside the one in the public fields. Adding a prefix again
+     * replaces its earlier widths; for a prefix equal to wightScaleIndex the public fields win.
+     */
+    public void addScaleFormat(String prefix, int itemCharCount, int amountCharCount, int decimalPoint) {
+        if (prefix == null || prefix.isEmpty() || itemCharCount < 1 || amountCharCount < 1
+                || decimalPoint < 0 || decimalPoint > amountCharCount) {
+            throw new IllegalArgumentException("Invalid scale format for prefix " + prefix);
+        }
+        extraScaleFormats.put(prefix, new ScaleFormat(prefix, itemCharCount, amountCharCount, decimalPoint));
+    }
+
+    /**
      * init recomputes this flag, so a value set here lasts only until the next init.
      */
     public void setWeightScaleItem(boolean weightScale) {
@@ -107,13 +130,30 @@
         return isWeightScaleItem;
     }
 
-    private Double getAmount(String amt) {
+    private Double getAmount(String amt, ScaleFormat format) {
 
-        // This is the number of integer digits: 5 - 3 = 2, so "00456" splits into "00" and "456"
-        // and is parsed as "00.456".
-        int breakPoint = weightScaleAmountCharCount - decimalPoint;
+        // This is the number of integer digits. With the defaults it is 5 - 3 = 2, so "00456"
+        // splits into "00" and "456" and is parsed as "00.456".
+        int breakPoint = format.amountCharCount - format.decimalPoint;
         String rawAmount = amt;
         return Double.valueOf(rawAmount.substring(0, breakPoint) + "." +
-                rawAmount.substring(breakPoint, weightScaleAmountCharCount));
+                rawAmount.substring(breakPoint, format.amountCharCount));
+    }
+
+    /**
+     * Prefix and field widths of one kind of scale label.
+     */
+    private static class ScaleFormat {
+        final String prefix;
+        final int itemCharCount;
+        final int amountCharCount;
+        final int decimalPoint;
+
+        ScaleFormat(String prefix, int itemCharCount, int amountCharCount, int decimalPoint) {
+            this.prefix = prefix;
+            this.itemCharCount = itemCharCount;
+            this.amountCharCount = amountCharCount;
+            this.decimalPoint = decimalPoint;
+        }
     }
 }
